Tapping outside the dialog more than once opens a fresh notice each time, even if the previous one is still on screen. The dialog only remembers the newest notice, so closing the dialog leaves the older ones behind. The "understand" link on an older notice also closes the newest notice instead of its own. Repeated or quick double taps outside should leave at most one notice open. Each notice's link should close that notice, and closing the dialog should leave no notice on screen.

Today `showMessage` runs on every `ACTION_DOWN` that `isTouchOutside` classifies as outside, provided the host dialog `isShowing()`. It unconditionally builds a new `MessageDialog` and assigns it to the `messageDialog` field, then shows it. Nothing checks whether a notice from an earlier tap is still open. The field comment admits this: it "points only to the latest notice, because each outside tap replaces it with a new one."

Two things go wrong when a second outside tap arrives while a notice is open.

The first problem is that the earlier notice becomes unreachable. `dismiss` calls `dismissMessageDialog`, which only looks at the field. The older notice therefore stays on screen after the host dialog closes, which the comment in `dismiss` says it is meant to prevent. The activity that uses this class creates it with a full-screen layout and calls `dismiss()` on it. A leftover notice there would sit over whatever screen comes next.

The second problem is the link. Its `OnClickListener` calls `messageDialog.dismiss()`, and that reads the field when clicked, not when created. Take two taps that produce notice A and then notice B. Pressing "understand" on A closes B and leaves A open. The user then has to dismiss A some other way.

How often a second tap reaches the host while a notice is up probably depends on window timing. `Dialog.show()` marks the dialog as showing at once, but the notice's window attaches a little later. A fast double tap outside can therefore reach the host twice. The code does nothing to rule this out, so the guard belongs here.

I see two fixes. One is to dismiss the old notice before creating the new one. The other is to leave the open notice alone and skip creating another. Both notices carry the same two strings from `R.string.check_running` and `R.string.outside_touch_tip`, so replacing one would only add a visible flicker. Refreshing the text of the open one would rely on `MessageDialog` setters behaving well on a showing dialog, which I would rather not assume. So `showMessage` returns early when `messageDialog` is non-null and `isShowing()`. If the user has closed the notice with its link, `isShowing()` is false, and the next outside tap builds a fresh notice as it does now.

For the link, the new notice is built in a final local, `notice`, and the listener closes that local. The field is assigned only after the notice is fully configured, just before `show()`. Each link then always closes its own dialog, whatever the field holds later. `dismissMessageDialog` takes the field into its local, clears the field, and dismisses the local rather than re-reading the field. A later tap after the host closed and reopened then starts clean. Clearing the field cannot affect a notice's link, since the listener no longer reads it. The field comment and the comment in `dismiss` both talk about "the latest notice", and I reword them to describe the single notice.

Nothing changes for callers. The constructor, `dismiss()` and `onTouchEvent` keep their signatures. `onTouchEvent` still returns false. `setCanceledOnTouchOutside(false)` still keeps the host open, and `isTouchOutside` and its slop arithmetic are untouched. Take slop 16 and a decor width of 700. A tap at x = 717 still counts as outside, and x = 710 as inside. A single outside tap behaves exactly as before: one notice with the same strings and the same link text.

Now two taps at x = 717 in quick succession. Today that gives two notices, with the field holding the second. `dismiss()` then closes the host and the second notice, and the first remains. With the guard, the second tap finds the first notice showing and returns, so one notice exists and `dismiss()` closes it. Another case is tap, press "understand", then tap again. Today that creates notices A and then B, and with the guard it does the same, because A is no longer showing. A test should pin down both sequences. It should also check that the link on a notice closes that notice and no other. Finally, after `dismiss()` no `MessageDialog` created by this class may still report `isShowing()`.

@@ -22,7 +22,8 @@
 
 public class OutsideTouchDialog extends MessageDialog {
     /**
-     * Points only to the latest notice, because each outside tap replaces it with a new one.
+     * The notice opened by an outside tap. At most one notice is on screen at a time: outside taps
+     * while it is still showing do not open another one, so dismiss() can always reach it.
      */
     private MessageDialog messageDialog;
 
@@ -33,15 +34,16 @@
 
     private void dismissMessageDialog() {
         Dialog dialog = messageDialog;
+        messageDialog = null;
         if (dialog != null && dialog.isShowing()) {
-            messageDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // This dialog closes first and then the latest notice if it is showing, so the notice does
-        // not stay behind.
+        // This dialog closes first and then the notice if it is showing, so the notice does not
+        // stay behind.
         super.dismiss();
         dismissMessageDialog();
     }
@@ -64,18 +66,26 @@
     }
 
     private void showMessage(String msg, String tip) {
-        messageDialog = new MessageDialog(getContext(), R.layout.system_setting_switch_layout);
-        messageDialog.setContentText(msg);
-        messageDialog.setTipText(tip);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            // A notice from an earlier outside tap is still open; opening another one on top of it
+            // would leave the earlier one out of reach of dismiss().
+            return;
+        }
 
-        messageDialog.setLinkButton(R.string.understand, new View.OnClickListener() {
+        final MessageDialog notice = new MessageDialog(getContext(), R.layout.system_setting_switch_layout);
+        notice.setContentText(msg);
+        notice.setTipText(tip);
+
+        // The link closes its own notice, not whatever the field points to when it is pressed.
+        notice.setLinkButton(R.string.understand, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageDialog.dismiss();
+                notice.dismiss();
             }
         });
 
-        messageDialog.show();
+        messageDialog = notice;
+        notice.show();
     }
 
     private boolean isTouchOutside(Context context, MotionEvent event) {
